When the user taps the clear icon in CleanEditText, the field is emptied and the screen that owns it is told nothing specific. A text watcher only sees the text become empty, which looks the same as the user deleting the last character or code resetting the field. A screen such as a search page may want to react to the tap itself, for example by dropping old results or offering the wiped text back. Let a screen ask to be told when the icon clears the field, and what text was lost. Fields that do not ask must behave as they do now.

Today the whole clear gesture ends in one call. When a finger lifts between `start` and the width less the right padding, `onTouchEvent` runs `setText("")` and returns true. The only trace this leaves for the rest of the program is an ordinary text change. Nothing says that the user asked for it through the icon, and by the time the change has been reported the old content is no longer in the field.

That matters because an empty field can come about in several ways. If the field holds "L" and the user presses backspace, a watcher ends up looking at an empty string. If the user taps the icon instead, it ends up looking at an empty string too. A screen that wants to throw away results at once on a deliberate clear, but wait a moment while someone is still typing, has no sound way to tell the two apart. The widget is used for `etSearch` on a city search screen and for `etName` on a group name screen, and the first is probably where this is wanted soonest.

I could have the screen guess from a watcher, by comparing the length before and after. That fails on the one-character case above, and it also mistakes select-all followed by delete for a tap. An outer touch listener would have to repeat the arithmetic on `getTotalPaddingRight()` and `getPaddingRight()` outside the widget and keep it in step. The widget already knows the exact moment, so a small callback of its own, `OnClearListener`, is the honest place for it. I nest the interface in the class and offer a single setter, in the manner of the platform's own view listeners.

The callback receives the view and the text that was wiped. The view lets one listener serve several fields. The text has to be passed, because the callback runs after the field has been emptied and the listener could not read it any more. I take it with `toString()` before calling `setText("")`, so the listener gets a fixed string, not an editable object that something else might still alter.

The order needs a decision. I empty the field first and call the listener afterwards, so text watchers have already run and the icon has been hidden by the time the listener acts. This lets a listener put text back, say for an undo, without the clear overwriting it. Calling it beforehand would invite listeners to use it as a veto, which is a different feature and one that I do not want to promise by accident.

Take a field 600 px wide with a total right padding of 60 and a plain right padding of 8, holding "Lyon". The icon area then runs from 540 to 592. A lift at x = 570 today empties the field, and that is all the screen can learn. With the new lines the same lift empties the field and then calls `onClear` with the view and "Lyon". A lift at x = 500 fails the position check in both cases, so neither the clearing nor the callback happens.

With no listener set, the new method copies the text, empties the field and stops, and the touch is still consumed with `return true`. Both existing screens therefore keep what they have. Passing null to the setter removes a listener. A call to `setText("")` from a screen's own code does not reach the listener, since only the touch path goes through `clearFromIcon`, and the comment on the interface says so.

A test should pin down four things: a lift inside the icon area gives exactly one call carrying the old text, the field is already empty when that call arrives, emptying the field from code gives no call, and a field without a listener still clears. A further case worth having is a listener that sets the wiped text again, after which the field should hold that text.

@@ -2,7 +2,8 @@
  * Adds a tap-to-clear icon at the right edge of an edit field. The icon is the right compound
  * drawable set in the layout, or a default if there is none. updateClearIcon runs after every text
  * change and focus change and puts the icon into the right slot or takes it out. onTouchEvent
- * treats a finger lift inside that slot as a request to clear.
+ * treats a finger lift inside that slot as a request to clear; an OnClearListener, if one is set, is
+ * told about it afterwards.
  */
 package com.dalreto.playcar.widget;
 
@@ -22,7 +23,22 @@
  * empties the field.
  */
 public class CleanEditText extends AppCompatEditText {
+    /**
+     * Told when the user empties the field with the clear icon. Deleting the text by keyboard or
+     * calling setText from code does not count.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied and its text watchers have run.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held before the tap
+         */
+        void onClear(CleanEditText view, String clearedText);
+    }
+
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public CleanEditText(Context context) {
         this(context, null);
@@ -66,6 +82,24 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    private void clearFromIcon() {
+        // Copied first, because the listener can no longer read it from the field.
+        String clearedText = getText().toString();
+        // Emptying the text fires onTextChanged, which hides the icon again.
+        setText("");
+        // The listener comes last, so text that it puts back is not wiped.
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this, clearedText);
+        }
+    }
+
     private void updateClearIcon() {
         if (mClearDrawable == null) {
             return;
@@ -85,9 +119,8 @@
             // plus gap) to the width less the plain right padding.
             int start = getWidth() - getTotalPaddingRight();
             if (event.getX() >= start && event.getX() <= getWidth() - getPaddingRight()) {
-                // Emptying the text fires onTextChanged, which hides the icon again. The event is
-                // consumed, so the editor does not also move the caret.
-                setText("");
+                // The event is consumed, so the editor does not also move the caret.
+                clearFromIcon();
                 return true;
             }
         }
